Getting a file's size today means reading the whole file from the content provider just to count its bytes, which is slow for large documents. The upload screens ask for the size of every picked file, sometimes more than once. When the provider already reports a size, use that. Only read the data when no usable size is reported, so small and unusual sources keep working.

Right now `getFileSize` opens an input stream through the content resolver and reads it to the end in 1 KB chunks. It adds up the byte counts and returns the total, or 0 when the resolver gives no stream. Its own doc comment admits that the cost grows with file size. The document-upload screens call it for each chosen file, and one of them calls it again later for a file it already loaded. So every size check on a multi-megabyte scan or PDF means pulling the full content through the provider. That is pure waste when the provider can answer directly.

Content providers usually expose the length through the `_size` column, the same way they expose `_display_name`. `getFileName` already queries that column with the same pattern: a null projection, `moveToFirst`, `getColumnIndex`, and closing the cursor in a finally block. I plan to add a small private helper that follows that pattern for `_size`. It returns -1 when the Uri is not a `content` Uri, when there is no row or column, or when the value is null. `getFileSize` asks the helper first and returns its answer only if it is greater than zero. Otherwise it falls through to the existing stream-counting loop unchanged. I do not want to drop the loop. `file` Uris and providers that leave `_size` empty or unknown still need it.

The main edge case is a provider that reports 0. Some providers use 0 to mean "unknown" rather than "empty". If the helper treated 0 as a real answer, a non-empty file could be reported as 0 bytes, and a size check in the upload flow could then wrongly reject or accept it. Requiring a value above zero costs little, because a genuinely empty file takes one read call to confirm in the fallback. Negative values fall through in the same way. The return type and the meaning of 0 for "no stream" stay as they are, so every `long size = FileUtilsKt.getFileSize(...)` caller compiles and works as before. The doc comment above `getFileSize` has to be rewritten, because it would otherwise claim the method always reads the whole stream.

Two examples. Take a content Uri for a 5,242,880-byte PDF whose provider reports `_size` as 5242880. Today the method reads 5120 chunks of 1024 bytes and returns 5242880. With the helper it returns 5242880 after a single cursor query and never opens the stream. Now take a `file` Uri for the same file. The helper sees a scheme other than `content` and returns -1, so the loop runs exactly as it does now and gives the same 5242880.

A test should cover four cases with a fake provider. The first reports `_size`, and the test checks that the value comes back without the stream being opened. The second reports a null `_size`, and the test checks the counted length. The third reports 0 for a non-empty stream, and the test checks that the counted length wins. The fourth is a non-content Uri, which should still be counted.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Counts bytes by reading the whole stream in 1 KB chunks, so the cost grows with file size;
-     * returns 0 when the resolver gives no stream.
+     * Returns the size the provider reports in its "_size" column when it is above zero, without
+     * reading any data. Otherwise counts bytes by reading the whole stream in 1 KB chunks, so the
+     * cost grows with file size; returns 0 when the resolver gives no stream.
      */
     public static final long getFileSize(Context context, Uri fileUri) {
+        long reported = queryReportedSize(context, fileUri);
+        if (reported > 0) {
+            return reported;
+        }
         try {
             long size = 0;
             InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
@@ -101,6 +106,27 @@
         }
     }
 
+    // Size from the provider's "_size" column, or -1 for non-content Uris and unknown sizes
+    private static long queryReportedSize(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("_size");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
